Size and extension lookup give up too early. getFileSize returns null for every file URI, although those are supported for upload, and it can report 0 when a content provider leaves the size empty. getFileExtension returns null for a content URI whose MIME type is missing or unmapped, even if the document is called report.pdf, so the document is never copied or uploaded. Both should give the real answer whenever the file, its name or its provider can supply one. Answers that are right today must stay the same, and null should still mean unknown.

getFileSize has a single source: it queries the content resolver for OpenableColumns.SIZE and reads the first row. That works for a content provider which fills in the column. The resolver only routes queries to providers for content URIs, so a file URI gets a null cursor and the method returns null. The size of such a file is one File.length() call away, yet the caller is told that it is unknown.

The second problem in getFileSize is quieter. The SIZE column may be null when the provider does not know the size, but the present code goes straight to cursor.getLong. The usual Cursor implementations return 0 for a null value, and 0 passes the takeIf { it >= 0L } check. The caller therefore gets a confident 0 for a document of unknown size, which is worse than null because it looks like an empty file.

getFileExtension has the same shape. For a content URI it asks getType and maps the result through MimeTypeMap, and that is all. If the provider returns no type, or a type without a mapping, the result is null. copyToCacheFile then returns null at its first statement, before it creates any file. The display name of the document often ends in a perfectly good extension, but nothing reads it.

I therefore want each lookup to have a second source, used only when the first has no answer. For the size of a content URI, the second source is the length of the descriptor from openAssetFileDescriptor. For the extension, it is OpenableColumns.DISPLAY_NAME. The order matters: a type that maps today keeps its mapping, so image/jpeg still gives "jpg" whatever the document is called, and a non-negative size in the column is still returned as it is, including a genuine 0.

I considered preferring the display name over the MIME type, since a generic type can map to an unhelpful extension. That would change results for documents that already work, and a display name is free text which a provider can choose loosely. I also considered counting the bytes of the stream when no size is known. That would read the whole document just to measure it, and copyToCacheFile has to read the same content again later, so I leave it out.

Size and display name need the same cursor handling: first row, column index, null check. I put that into one private generic function in the companion object, queryColumn, which takes the column and a function that reads the value. The companion is the right home because getFileExtension lives there and the instance method getFileSize can call it too. The isNull check in that function is what turns the false 0 into "no answer". The SuppressLint annotation moves along with the getColumnIndex call.

Some concrete values show the difference. Take a file URI that points to an existing file of 2048 bytes: the present getFileSize returns null, and the new one returns 2048. Take a content URI whose SIZE column is null and whose descriptor reports 2048: the present lines typically give 0, and the new ones give 2048. If the descriptor is a pipe, its length is -1, and the result becomes null instead of 0. For a content URI with no MIME type and the display name "report.PDF", getFileExtension goes from null to "pdf".

The display name needs more care than a path segment. A name such as "Minutes v1. final" has " final" after its last dot, which is no extension. Because copyToCacheFile puts the extension directly into a file name, I accept the text from a display name only if it consists of letters and digits; otherwise the extension stays unknown. The branch for other URIs does not get this filter, because it would change answers that callers receive today. Both branches share extensionOf, which keeps the existing rule: text after the last dot, lowercased with Locale.ROOT, and null if there is none.

The local file case has a trap of its own. File.length() returns 0 for a path that does not exist, which would bring back the false 0 that I am removing. I therefore check isFile first, so a missing file or a directory still gives null. uri.path is already decoded, so a name with an encoded space resolves to the right file. Schemes other than file and content give null without a query, which is the answer that the resolver leads to now.

The fallbacks add calls that can fail where the present code simply returns null. A small provider may refuse queries with an UnsupportedOperationException, and opening a descriptor can throw FileNotFoundException or SecurityException. A failed fallback should mean "unknown" rather than a new crash, so the display name lookup catches RuntimeException, and the descriptor lookup catches that and IOException. The SIZE query itself stays outside any catch, so its exceptions still reach the caller as they do now.

FileValidationCoroutine calls getFileSize, so it will now receive real sizes for some documents where it gets null or 0 today. If it enforces a size limit, a large file that used to slip through as unknown will probably be rejected, which is the point of having the size. Opening a descriptor can also take longer than a query if the provider has to fetch the document first. It still has to be checked that this call runs off the main thread. The signatures do not change, so existing calls compile as before.

Tests should pin down the order of sources as well as the new answers. For sizes, I want an existing and a missing file URI, a filled SIZE column, a real 0, a null column with a known descriptor length, and a null column with a descriptor that cannot be opened. For extensions, I want a mapped type with a conflicting display name, a missing type with "report.PDF", a name without a dot, a name with a space after the dot, and a provider whose query throws. The last three must all give null.

@@ -2,19 +2,22 @@
  * Copies a file or content URI into a "zalnetra" cache subdirectory and uploads that copy through
  * ZalnetraApiClient, deleting it afterwards. Its other methods read a URI's size and image bounds.
  * uploadFile calls copyToCacheFile, which needs getFileExtension to succeed. Unsupported schemes
- * and unknown extensions give null, but exceptions from the uploader propagate.
+ * and unknown extensions give null, but exceptions from the uploader propagate. For content URIs,
+ * size and extension each have a second source, used when the provider leaves the first one out.
  */
 package app.zalnetra.screens
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,8 @@
     }
 
     suspend fun copyToCacheFile(context: Context, uri: Uri): File? {
-        // A URI whose extension cannot be determined is not copied, and the caller receives null.
+        // The extension is null only when neither the MIME type nor the file name supplies one.
+        // Such a URI is not copied, and the caller receives null.
         val extension = getFileExtension(context, uri) ?: return null
 
         val cacheDir = File(context.cacheDir, "zalnetra")
@@ -64,21 +68,40 @@
         return file
     }
 
-    @SuppressLint("Range")
     fun getFileSize(context: Context, uri: Uri): Long? {
-        val size = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (columnIndex != -1) {
-                        // A negative size counts as unknown. A null cursor, an empty cursor or a
-                        // missing column also yields null.
-                        return@use cursor.getLong(columnIndex).takeIf { it >= 0L }
-                    }
-                }
-                return@use null
+        return when (uri.scheme) {
+            // The resolver answers no queries for file URIs, so the file itself is asked.
+            ContentResolver.SCHEME_FILE -> getLocalFileSize(uri)
+            ContentResolver.SCHEME_CONTENT ->
+                queryFileSize(context, uri) ?: getDescriptorSize(context, uri)
+            else -> null
+        }
+    }
+
+    private fun getLocalFileSize(uri: Uri): Long? {
+        // File.length() is 0 for a missing file, so anything but an existing file yields null.
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    }
+
+    private fun queryFileSize(context: Context, uri: Uri): Long? {
+        // A negative size counts as unknown, like a size that the provider does not report.
+        return queryColumn(context, uri, OpenableColumns.SIZE) { cursor, columnIndex ->
+            cursor.getLong(columnIndex)
+        }?.takeIf { it >= 0L }
+    }
+
+    private fun getDescriptorSize(context: Context, uri: Uri): Long? {
+        // The length is negative when the provider streams the content, for example through a
+        // pipe. A provider that cannot open the URI leaves the size unknown.
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0L }
             }
-        return size
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     fun getImageDimensions(context: Context, uri: Uri): Pair<Int, Int>? {
@@ -102,19 +125,59 @@
 
         fun getFileExtension(context: Context, uri: Uri): String? {
             // For content URIs, the extension comes from the MIME type, so image/jpeg maps to
-            // "jpg".
+            // "jpg". The display name is used only when the type is missing or has no mapping.
             return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 context.contentResolver?.getType(uri)?.let { type ->
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                } ?: getDisplayNameExtension(context, uri)
+            } else {
+                uri.lastPathSegment?.let { extensionOf(it) }
+            }
+        }
+
+        private fun getDisplayNameExtension(context: Context, uri: Uri): String? {
+            // A provider that rejects the query leaves the extension unknown.
+            val displayName = try {
+                queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, columnIndex ->
+                    cursor.getString(columnIndex)
                 }
-            } else {
-                // For other URIs, the text after the last dot is lowercased, so "scan.PDF" gives
-                // "pdf". A segment with no dot gives "", which becomes null.
-                uri.lastPathSegment
-                    ?.substringAfterLast('.', "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.lowercase(Locale.ROOT)
+            } catch (e: RuntimeException) {
+                null
             }
+            // A display name is free text, so "Minutes v1. final" must not yield " final".
+            return displayName
+                ?.let { extensionOf(it) }
+                ?.takeIf { extension -> extension.all { it.isLetterOrDigit() } }
+        }
+
+        // The text after the last dot is lowercased, so "scan.PDF" gives "pdf". A name with no dot
+        // gives "", which becomes null.
+        private fun extensionOf(name: String): String? {
+            return name.substringAfterLast('.', "")
+                .takeIf { it.isNotEmpty() }
+                ?.lowercase(Locale.ROOT)
+        }
+
+        // Reads one column of the first row. A null cursor, an empty cursor, a missing column or a
+        // null value yields null.
+        @SuppressLint("Range")
+        private fun <T> queryColumn(
+            context: Context,
+            uri: Uri,
+            column: String,
+            read: (Cursor, Int) -> T
+        ): T? {
+            return context.contentResolver?.query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        return@use null
+                    }
+                    val columnIndex = cursor.getColumnIndex(column)
+                    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                        return@use null
+                    }
+                    return@use read(cursor, columnIndex)
+                }
         }
     }
 }
